A connection can report its own end more than once, or report it after it was closed on purpose. When the link drops, the reading thread and a concurrent write can both report an error and a disconnect for the same address. When `close()` makes `readLine` return end of stream instead of throwing, a deliberate close is reported as a disconnect. Each connection should report its end at most once, and never after a deliberate close.

Today a connection can end through three paths, and each one reports on its own. The empty-line or null branch in `run` calls `listener.onDisconnected(remoteAddress)` and then `close()`, without looking at `running`. The catch in `run` checks `if(running)` first. The catch in `write` reports `onError` and `onDisconnected` unconditionally. `close()` sets `running = false` and does nothing else to coordinate. Nothing stops two threads from each deciding that they are the one ending the connection.

The first case is a dropped link. The reader is blocked in `readLine` with `running` true, and the game calls `write` from another thread at the same moment. Both get an IOException. `run` sees `running` still true and reports "run" plus `onDisconnected(addr)`. `write` reports "write" plus `onDisconnected(addr)`. So the listener gets two errors and two disconnects for one address.

The second case is a deliberate close. The server replaces an earlier connection from the same address and calls `earlier.close()`. If the closed stream makes `readLine` return null instead of throwing, the null branch still reports `onDisconnected(addr)`. Probably the server then drops the new client it just stored under that same address. That contradicts the promise that a closed connection ends without any report.

The fix is one shared way to end the connection and report it. A small synchronized step clears `running` and returns whether it was still set. Only the caller that finds it set reports: `onError` when it has a message, then `onDisconnected`, and then it closes the socket. `close()` clears `running` through the same step, so a deliberate close and a failure cannot both count as the first.

I considered checking `running` in each path separately, like the catch in `run` already does. That still leaves a window between the check and the report, so two threads can pass the check together. Swapping `running` for an atomic type would touch the loop condition, `close` and the constructor as well. The synchronized method keeps the volatile field as it is.

The empty-line path passes no message, so it still reports only `onDisconnected`, as today. The catch comment in `run` has to say that the shared step now decides whether anything is reported.

Callers will see one difference. A `write` that fails after `close()`, or after the reader has already reported, now stays silent instead of firing `onError` and `onDisconnected` again. `close()` still closes the socket, and the constructor's failure path still works as before: `close()` clears `running`, so `run` never enters its loop.

A test should make a reader failure and a write failure happen together and assert exactly one `onDisconnected`. It should also make `readLine` return null after `close()` and assert that nothing is reported.

@@ -52,8 +52,28 @@
         }
     }
 
+    /**
+     * Ends the connection and reports it once: only the caller that finds running still true
+     * reports onError (when message is not null) and onDisconnected and closes the socket, so a
+     * deliberate close or an earlier report keeps later failures silent.
+     */
+    private void stopAndReport(String method, String message) {
+        if(markStopped()) {
+            if(message != null) listener.onError("Bluetooth-ConnectionThread-java", method, message);
+            listener.onDisconnected(remoteAddress);
+            close();
+        }
+    }
+
+    // Clears running and tells whether it was still set, atomically with respect to other callers
+    private synchronized boolean markStopped() {
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
+    }
+
     public void close() {
-        running = false;
+        markStopped();
         try {
             if(socket != null) {
                 socket.close();
@@ -79,10 +99,7 @@
             }
         } catch (IOException e) {
             String message2 = e.getMessage();
-            listener.onError("Bluetooth-ConnectionThread-java", "write",
-                    message2 == null ? "Connection write error" : message2);
-            listener.onDisconnected(remoteAddress);
-            close();
+            stopAndReport("write", message2 == null ? "Connection write error" : message2);
         }
     }
 
@@ -102,8 +119,8 @@
                 // The address taken at the start, as close may have cleared socket by now
                 String address = remoteAddress;
                 if(address == null || address.isEmpty() || line == null || line.isEmpty()) {
-                    listener.onDisconnected(remoteAddress);
-                    close();
+                    // Reported only if close has not already ended the connection on purpose
+                    stopAndReport("run", null);
                     break;
                 }
                 listener.onMessageReceived(address, line);
@@ -114,14 +131,9 @@
             if(reader != null) reader.close();
         } catch (IOException e) {
             // A throw after close is the expected way a closed connection ends, so it is reported
-            // only when running is still true.
-            if(running) {
-                String message = e.getMessage();
-                listener.onError("Bluetooth-ConnectionThread-java", "run",
-                        message == null ? "Connection read error" : message);
-                listener.onDisconnected(remoteAddress);
-                close();
-            }
+            // only by the caller that still finds running true.
+            String message = e.getMessage();
+            stopAndReport("run", message == null ? "Connection read error" : message);
         }
     }
 }
